Processors form a tree through their parent and their sub-processors, but the interface only exposes single steps: one parent, one list of direct children. Anyone who needs the top of the tree, a processor's nesting level, whether one processor sits somewhere below another, or a processor somewhere below by its name, has to write the walk by hand each time. The interface should answer these hierarchy questions itself, on every processor, built only on what it already promises. Existing implementations must keep compiling without changes, and current behaviour must stay the same.

The interface describes a processor that is one node in a tree. `getParent` returns the parent or `null` for a root, `isRoot` says whether there is a parent, and `getProcessors` returns the unmodifiable list of direct sub-processors, empty for a plain processor. That is enough to describe the tree, but only one step at a time. Walking upwards or downwards is left to every caller. The tree model probably already does this when it builds a tree path by repeatedly calling `getParent`. Any other code that wants the root, a depth, or a named processor deep in the hierarchy has to repeat the same loops.

The missing pieces are four small hierarchy queries. `getRoot` follows the parents to the top. `getDepth` counts the parents above a processor. `isAncestorOf` checks whether a given processor lies somewhere below this one. `findProcessor` searches the sub-processors, at any depth, for one with a given name. All four can be derived from `getParent`, `getProcessors` and `getName`, so they belong on the interface and not in one implementation.

The obvious alternative is to declare them as abstract methods and implement them in `AbstractProcessor`. That would break every class that implements `Processor` directly, and I can only touch this interface. Default methods avoid that. Existing implementations inherit the behaviour and can still override it, for example if a super processor wants a faster lookup by name. This relies on the project building with Java 8 or later, which I still have to check in the build settings. The interface keeps its habit of writing `public` on every method except `isRunning`, so the new ones are declared `public default` to match.

For the upward walks I loop on `getParent() != null` rather than on `isRoot()`. The contract says the two agree, but an implementation that gets `isRoot` wrong would then cause a `NullPointerException` inside `getRoot`. Looping on the value that is actually dereferenced cannot fail that way. `getRoot` starts at `this` and returns `this` for a root. `getDepth` returns 0 for a root. `isAncestorOf` starts at the argument's parent, so a processor is never its own ancestor. This matches how tree APIs usually define the relation, and it also makes "would adding this child create a cycle" checks easy to write later.

All of these walks assume that the parent chain ends. SuperProcessor refuses a processor that already has a parent, which probably rules out the simplest loops. Nothing stops a direct `setParent` call from building a cycle, though. Rather than adding cycle detection to every walk, I document on `setParent` that the chain must not form a cycle, because the new queries depend on that. I also mend the class comment so it mentions that the navigation queries are derived from the parent and the sub-processors.

`findProcessor` walks the tree depth-first, in list order. For each sub-processor it first compares the name and then descends into that sub-processor before moving on to the next sibling. The processor it is called on is not itself a candidate. The search is for something below it, which keeps the result consistent with `isAncestorOf`: anything returned is a processor that `this.isAncestorOf` accepts. When nothing matches, the result is `null`, in line with `getParent` returning `null` for "none". Names are not required to be unique, so the documentation says that the first match in this order wins. The name argument must not be null, because I call `name.equals(...)`. A processor whose `getName` returns null therefore simply never matches instead of throwing. I add one sentence to the `getName` comment saying that the name is what `findProcessor` compares against, so implementers know the name matters for more than display.

Take a root A with a sub-processor B, which in turn has a sub-processor C. Today, getting from C to A means a hand-written loop over `getParent`, and no query exists for the other cases. With the new methods, `C.getRoot()` returns A, `C.getDepth()` is 2, `B.getDepth()` is 1 and `A.getDepth()` is 0. `A.isAncestorOf(C)` is true, `C.isAncestorOf(A)` is false and `A.isAncestorOf(A)` is false. `A.findProcessor("C")` returns C after first checking B and descending into it. `A.findProcessor("A")` returns `null`, because A is not among its own sub-processors. `B.findProcessor("C")` returns C.

Nothing in the existing methods changes. `start`, `stop`, the observer methods and the parent handling keep their signatures and contracts. The callers that use `getName`, `isRunning`, `stop`, `addObserver`, `getProcessors`, `getParent`, `setParent` and `start` see exactly what they see today. `AbstractProcessor` keeps compiling because it only gains inherited defaults. Because `getProcessors` is documented as unmodifiable and the new methods only read from it, the search cannot change the tree.

Tests should pin down the boundary cases above. `getRoot` and `getDepth` on a root give the processor itself and 0. Self is excluded from both `isAncestorOf` and `findProcessor`. A missing name gives `null`. When two sub-processors share a name, the one reached first in depth-first list order is returned: a deeper match under the first child wins over a direct match on the second child. One more test should check that a processor which only implements the interface, without extending `AbstractProcessor`, gets working navigation.

@@ -6,12 +6,15 @@
  * A unit with a start/stop life cycle that can be nested under a SuperProcessor. The
  * implementations here make start and stop idempotent: calling either in the state it would
  * produce does nothing and notifies no observer. SuperProcessor sets the parent when a processor
- * is added and refuses one that already has a parent.
+ * is added and refuses one that already has a parent. Navigation through the hierarchy (root,
+ * depth, ancestry and lookup by name) is derived from {@link #getParent()} and
+ * {@link #getProcessors()} alone, so every implementation gets it for free.
  */
 public interface Processor {
 
 	/**
-	 * Returns the name of this {@code Processor}.
+	 * Returns the name of this {@code Processor}. The name is what
+	 * {@link #findProcessor(String)} compares against.
 	 *
 	 * @return the processor's name
 	 */
@@ -21,6 +24,9 @@
 	 * Sets the given {@code Processor} as the parent of this {@code Processor}.
 	 * The parent should be set when this {@code Processor} is added to a super
 	 * {@code Processor}.
+	 *
+	 * The chain of parents must not form a cycle, since the navigation
+	 * methods follow it until a root is reached.
 	 *
 	 * @param parent
 	 */
@@ -36,11 +42,56 @@
 	public boolean isRoot();
 
 	/**
+	 * Returns the root of the hierarchy this {@code Processor} belongs to.
+	 *
+	 * @return the topmost ancestor, or this {@code Processor} if it is root
+	 */
+	public default Processor getRoot() {
+		Processor processor = this;
+		while (processor.getParent() != null) {
+			processor = processor.getParent();
+		}
+		return processor;
+	}
+
+	/**
 	 * Returns the parent {@code Processor} of this {@code Processor}.
 	 *
 	 * @return the parent {@code Processor} or {@code null} if this is root
 	 */
 	public Processor getParent();
+
+	/**
+	 * Returns the number of ancestors of this {@code Processor}.
+	 *
+	 * @return {@code 0} for a root {@code Processor}, otherwise the number of
+	 *         parents above it
+	 */
+	public default int getDepth() {
+		int depth = 0;
+		for (Processor p = getParent(); p != null; p = p.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Checks if this {@code Processor} is an ancestor of the given one. A
+	 * {@code Processor} is not its own ancestor.
+	 *
+	 * @param processor
+	 *            the processor to check, must not be <code>null</code>
+	 * @return {@code true} if this is the parent of the given
+	 *         {@code Processor} or of one of its ancestors
+	 */
+	public default boolean isAncestorOf(Processor processor) {
+		for (Processor p = processor.getParent(); p != null; p = p.getParent()) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns the list of this {@code Processor}'s sub-{@code Processor}s. If
@@ -50,6 +101,29 @@
 	 * @return the list of sub-{@code Processor}s
 	 */
 	public List<Processor> getProcessors();
+
+	/**
+	 * Searches the sub-{@code Processor}s of this {@code Processor} at any
+	 * depth for one with the given name. The search is depth-first in list
+	 * order and returns the first match; this {@code Processor} itself is
+	 * not a candidate.
+	 *
+	 * @param name
+	 *            the name to look for, must not be <code>null</code>
+	 * @return the first matching {@code Processor} or {@code null} if none
+	 */
+	public default Processor findProcessor(String name) {
+		for (Processor processor : getProcessors()) {
+			if (name.equals(processor.getName())) {
+				return processor;
+			}
+			Processor found = processor.findProcessor(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Starts this {@code Processor}. If this is a super{@code Processor}, all
